The logout confirmation is only ever tested by pressing its positive button. Nothing checks what happens when a user opens the logout dialog and then backs out. A regression that logs the user out anyway, clears the stored session or ends it on the server would go unnoticed. The test with the server stopped also presses through the dialog without checking that it is the logout question at all. I want backing out of logout covered: the session stays stored, the account tab stays, and the server still accepts the hash. Both logout paths should check that the dialog asks the logout question.

Logout is reached in two tests, and both open it the same way. They call menu with R.id.action_logout, then press DialogInterface.BUTTON_POSITIVE on shownDialog(). Only logoutEndsTheSessionAndShowsTheLoginWay checks first that the message is R.string.logout_confirm. withoutTheServerTheOverviewAndLogoutKeepTheLogin presses the positive button blindly. If another dialog were showing at that moment, it would click that dialog's button and still pass or fail for the wrong reason.

The comment in the logout test says nothing happens until the positive button is pressed. No test backs that up. The negative answer is the other half of the confirmation, and it is the one that protects the user. If the dialog's negative button also logged out, or the logout started before the question was answered, every current test would still pass. The first test would still end logged out, and the offline test keeps the login for a different reason, namely the stopped server.

I will put the three dialog steps into one instance helper, answerLogout(main, button). It opens the menu item, asserts the logout_confirm message and presses the given button. I make it an instance method rather than static. shownMessage and shownDialog are only ever called from instance methods in this class, so I should not assume they are static. menu is static, because the static openProfile uses it, but that does not matter from an instance method. A helper keeps the confirmed and cancelled paths identical up to the button. A test about cancelling then differs from the logout test in exactly one argument. Copying the three lines a third time would invite drift.

The new test, cancellingLogoutKeepsTheSession, starts logged in and reads the stored hash. It answers the dialog with BUTTON_NEGATIVE and idles the main looper, so anything the click posted has run. Then it checks four things:
- Utilities.userisLogged is still true.
- The stored hash is unchanged.
- The container still holds AccountFragment_.
- Tab 3 still reads "Account".

Finally it asks the server directly, with call, for the user behind that hash. It expects the name "Piet Jansen". The profile test shows that name for the account startLoggedIn uses, so this probably holds here as well. The server check matters because a broken cancel could leave local state intact while still sending the logout request.

Take a cancel that wrongly logs out. Under the present tests this is never exercised, so nothing fails. Under the new test, userisLogged would read false and the fragment would be NotLoggedInFragment_, so the test fails. Once the server had processed the logout, the GET /user would also fail, since the logout test shows a dropped hash gets a 403 and call throws on that. With a correct cancel, the GET answers with Piet Jansen's user JSON and the test passes. For the offline test, the helper now also asserts logout_confirm before pressing the positive button. With the server stopped, the dialog is still local, so this is an added check, not a loosened one.

There is one edge case. If the dialog were built without a negative button, getButton would return null and the test would fail with a NullPointerException. I accept that, because it would mean there is no way to back out, which is exactly what the test is meant to catch. The background logout request may race the server check. I keep the looper idle before the checks so posted work runs first, but a request already in flight on another thread is not guaranteed to be caught. The local assertions carry most of the weight.

The logout test and the offline test switch to the helper with BUTTON_POSITIVE, and their remaining assertions stay as they are. The class comment at the top lists logout among the flows. I will adjust it to say that logout is driven both confirmed and called off, so it matches what the class now covers. No production code, protocol or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows end to end through the real screens, against the server each test
  * starts: login, registration with its field checks, the account overview with notifications and
- * own ideas, profile editing, logout, and what happens when the server goes away. Each test begins
+ * own ideas, profile editing, logout both confirmed and called off, and what happens when the
+ * server goes away. Each test begins
  * on the main screen and acts through tabs, buttons and menu items. It then checks what the app
  * shows and stores, and also what the server holds, which it asks for directly with call. The
  * results of started screens are passed back by hand with receiveResult, as Android would deliver
@@ -248,10 +249,8 @@
     public void logoutEndsTheSessionAndShowsTheLoginWay() throws Exception {
         MainActivity_ main = startLoggedIn();
         String hash = main.getSharedPreferences(main.getPackageName(), 0).getString("hash", "");
-        menu(main, R.id.action_logout);
         // Logout asks first; nothing happens until the positive button is pressed.
-        assertEquals(main.getString(R.string.logout_confirm), shownMessage());
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotLoggedInFragment_);
         assertFalse(Utilities.userisLogged(main));
         assertEquals("Inloggen", main.getSupportActionBar().getTabAt(3).getText());
@@ -261,6 +260,32 @@
         assertEquals(403, check.getResponseCode());
     }
 
+    /**
+     * Opens the logout dialog from the options menu, checks that it asks the logout question, and
+     * presses the given button: BUTTON_POSITIVE to log out, BUTTON_NEGATIVE to back out.
+     */
+    private void answerLogout(MainActivity_ main, int button) {
+        menu(main, R.id.action_logout);
+        assertEquals(main.getString(R.string.logout_confirm), shownMessage());
+        shownDialog().getButton(button).performClick();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity_ main = startLoggedIn();
+        String hash = main.getSharedPreferences(main.getPackageName(), 0).getString("hash", "");
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the button posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Utilities.userisLogged(main));
+        assertEquals(hash, main.getSharedPreferences(main.getPackageName(), 0).getString("hash", ""));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AccountFragment_);
+        assertEquals("Account", main.getSupportActionBar().getTabAt(3).getText());
+        // The server still accepts the stored hash, so the session was not ended there either.
+        String user = call("GET", "/user?hash=" + hash, null);
+        assertTrue(user, user.contains("\"name\":\"Piet Jansen\""));
+    }
+
     @Test
     public void withoutTheServerTheOverviewAndLogoutKeepTheLogin() {
         // With the server stopped, reloading the account tab and logging out must throw nothing in
@@ -276,8 +301,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.getSupportActionBar().getTabAt(MainActivity.ACCOUNT_TAB).select();
         shadowOf(Looper.getMainLooper()).idle();
-        menu(main, R.id.action_logout);
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         // Fails if anything was logged under the controller's tag while its background work ran.
         assertNothingThrown("AccountController_");
         assertTrue(Utilities.userisLogged(main));
